Keep the proxy for a shared object stable while it is in use. Today makeCastableTo can return a different proxy for an object whose earlier proxy the caller still holds: after a garbage collection, after the object's hash code changes, when another object with an equal hash code crosses in between, or when requests alternate between interfaces. Callers that compare or register proxies by identity then see strangers. While a suitable proxy is still referenced, return that one, also under concurrent calls and without consulting the object's own hashCode. Remembered proxies must not keep objects or class loaders alive.

The point of remembering proxies in makeCastableTo is that an object crossing twice into the same loader arrives as the same thing both times. The present code does this with a WeakHashMap from a string key to a proxy, and I think that combination fails in several separate ways, all of which come from the choice of key and from holding a single slot per key.

The first failure is lifetime. The key is a String concatenated inside the call, and nothing but the map refers to it once the call returns. A WeakHashMap drops an entry when its key is no longer strongly reachable, so the next garbage collection is free to clear every entry, whether or not the proxy is still held by a caller. The weakness is attached to a throwaway string instead of to anything whose life means something here.

The second failure is the hash. The comment speaks of two identity hashes, but the code calls unWrappedSelf.hashCode(), which any class may override. Take two empty ArrayLists, a and b, and a loader whose hash is 678. Both lists hash to 1, so both produce the key "1&678". Converting a gives P1, converting b finds P1, rejects it because it wraps a, builds P2 and overwrites the slot. Converting a again now rejects P2 and builds P3, although P1 may still be sitting in a listener table somewhere.

The same call also goes wrong with just one object. If a gains the element "x", its hash moves from 1 to 151, the key becomes "151&678", and the lookup misses the proxy that was stored a moment ago. A mutable collection or value object therefore loses its proxy simply by being used.

The third failure is the single slot. The key covers the object and the loader but not the interfaces, while the acceptance check does look at the interfaces. If one object is requested as interface A, then as an unrelated B, then as A again, each request replaces the previous entry and the last one gets a fresh proxy. SharedInvocationHandler passes the return class or the parameter type of whatever method is being called, so one object being asked for under different interfaces is an ordinary situation, not an exotic one.

The tempting small repair is to key the WeakHashMap by the wrapped object itself. That does not work, for two reasons. WeakHashMap compares keys with equals and hashCode, so the two empty lists would still be confused. Worse, the value is a proxy whose handler holds the ObjectWrapper, and the wrapper leads back to the object. A strongly held value would keep its own key reachable, and the entry would never leave. On top of the object, the proxy's class would pin the target loader, which matters for code that exists to connect separate loaders.

So the weak side has to be the proxy, not the key. I keep a plain HashMap from a number to a list of ProxyReference, each a WeakReference to one proxy. While a caller holds the proxy, the reference answers and the same instance comes back. Once nobody holds it, its identity can no longer be compared with anything, so building a new one is harmless. Nothing in the map refers strongly to an object, a proxy or a loader; the key is only a Long.

The key combines System.identityHashCode of the object in the upper 32 bits with the loader's hash in the lower 32. With an identity hash of 100 for a and the loader at 678 it is 429496730278, and it stays that value whatever is added to a. Identity hashes are not unique either, so the key can only narrow the search. That is why each key has a list and why findProxy runs every live candidate through isProxyFor. In the earlier example b normally lands under another key, and even if it shared one, P1 and P2 would stand side by side and a would get P1 again. The A, B, A sequence likewise finds its first proxy, provided it is still referenced.

I leave the loader's part of the key as intoClassLoader.hashCode(). Switching it to the identity hash as well would look symmetrical, but identityHashCode accepts null, and a null loader, which fails at that line today, would then slip through to the proxy creation. Whether that case deserves support is a separate question, and I do not want to answer it by accident.

Cleared references need to be swept, or the lists would fill up with empty shells. A ReferenceQueue does that: each ProxyReference carries its key, and dropCollectedProxies polls the queue at the start of a lookup, takes the reference out of its list and removes the list when it is empty. A reference can be cleared before it shows up in the queue, so findProxy also has to skip a null from get(). The list for a key is created only after the proxy has been built, so a call that fails in Proxy.newProxyInstance, for instance on a class that is not an interface, leaves no empty list behind that nothing would ever sweep.

Concurrency needs attention because two threads can both miss and hand out two proxies for one object, and because sweeping lists while another thread iterates them would be worse than the present unsynchronized map. I put sweep, search, creation and storing under one monitor on the map. Building the proxy outside the lock and checking again afterwards would shorten the locked section, at the price of a second lookup and a discarded proxy. Defining a proxy class can involve the target loader, so the lock is held across that; I accept it, since a deadlock would need a thread that converts objects from inside class loading, which is probably not something this program does.

For callers the signature and the null result for a null wrapper stay as they are. SharedObjectValue and ApiListenerWrapper reach the helper in the same way as before. The differences they can observe are that proxies repeat more reliably and that hashCode is no longer invoked on the shared object, so a class with an expensive or throwing hashCode is not disturbed by a crossing. A proxy already remembered for a subinterface still serves a request for its parent, because acceptance is still decided by isProxyFor.

Tests should hold on to a proxy and then assert identity on the next call: after adding an element to a wrapped list, after converting a second empty list in between, after a request for an unrelated interface in between, and after a System.gc() while the first proxy is still referenced. A test with several threads converting one object at once should see a single instance. The release side is harder to pin down, but a WeakReference to the wrapped object that clears in a bounded loop of collections, once the proxy and wrapper are dropped, would catch any strong path that creeps back into the map.

@@ -2,8 +2,8 @@
  * Moves objects between class loaders in three ways: wrapping with Transloader, reflective cloning
  * into a target loader, and java.lang.reflect.Proxy instances defined in a target loader whose
  * calls go to SharedInvocationHandler. One cloner serves both cloneObject and the transloader's
- * wrapping. makeCastableTo caches proxies per wrapped object and loader so that repeated crossings
- * of the same object can return the same proxy. SharedInvocationHandler calls back into this class
+ * wrapping. makeCastableTo remembers its proxies weakly, so that an object crossing again gets the
+ * same proxy for as long as that proxy is in use. SharedInvocationHandler calls back into this class
  * to convert arguments, results and exceptions.
  */
 package com.callazo.green.addonsupport.impl.shared;
@@ -16,9 +16,15 @@
 import com.googlecode.transloader.clone.reflect.MaximalCloningDecisionStrategy;
 import com.googlecode.transloader.clone.reflect.ReflectionCloningStrategy;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.objenesis.Objenesis;
 import org.objenesis.ObjenesisStd;
@@ -26,9 +32,11 @@
 public class ProxyHelper {
 
     /**
-     * Maps the string key built in makeCastableTo to the last proxy created for it.
+     * Maps the key built in makeCastableTo to the proxies created for it. The proxies are held
+     * weakly because each one reaches its wrapped object and its loader. Guarded by its own monitor.
      */
-    private final WeakHashMap<Object, Object> instanceToProxyMap = new WeakHashMap<>();
+    private final Map<Long, List<ProxyReference>> proxiesByKey = new HashMap<>();
+    private final ReferenceQueue<Object> collectedProxies = new ReferenceQueue<>();
     private final CloningStrategy cloner = new ReflectionCloningStrategy(new MaximalCloningDecisionStrategy(),
             new NonCachingObjenesisInstantiationStrategy(), CloningStrategy.MAXIMAL);
     private final Transloader transloader = new DefaultTransloader(cloner);
@@ -64,10 +72,9 @@
     }
 
     /**
-     * Returns null for a wrapper of null. Otherwise it reuses the cached proxy only if isProxyFor
-     * accepts it, and else builds a new one and overwrites the entry. When two objects share a
-     * key, each call for the other object fails the check, so each builds a new proxy and replaces
-     * the previous entry.
+     * Returns null for a wrapper of null. Otherwise it reuses a remembered proxy that isProxyFor
+     * accepts, and else builds a new one and remembers it next to the others. A proxy that is
+     * still referenced somewhere is therefore returned again for the same object and loader.
      */
     public <T> T makeCastableTo(ObjectWrapper objectWrapper, ClassLoader intoClassLoader, Class<T>... targetInterfaces) {
 
@@ -76,14 +83,23 @@
         }
 
         final Object unWrappedSelf = objectWrapper.getUnwrappedSelf();
-        // Key combines two identity hashes, for example 12345&678. Different objects can collide,
-        // so a cached proxy is only reused when it wraps this object with the requested interfaces.
-        final String key = Integer.toString(unWrappedSelf.hashCode()) + '&' + Integer.toString(intoClassLoader.hashCode());
+        // Key combines the object's identity hash with the loader's hash. Different objects can
+        // still collide, so findProxy checks every proxy remembered under the key.
+        final Long key = ((long) System.identityHashCode(unWrappedSelf) << 32) | (intoClassLoader.hashCode() & 0xffffffffL);
 
-        Object proxyInstance = instanceToProxyMap.get(key);
-        if (proxyInstance == null || !isProxyFor(proxyInstance, unWrappedSelf, intoClassLoader, targetInterfaces)) {
-            proxyInstance = Proxy.newProxyInstance(intoClassLoader, targetInterfaces, new SharedInvocationHandler(objectWrapper, this));
-            instanceToProxyMap.put(key, proxyInstance);
+        Object proxyInstance;
+        synchronized (proxiesByKey) {
+            dropCollectedProxies();
+            proxyInstance = findProxy(key, unWrappedSelf, intoClassLoader, targetInterfaces);
+            if (proxyInstance == null) {
+                proxyInstance = Proxy.newProxyInstance(intoClassLoader, targetInterfaces, new SharedInvocationHandler(objectWrapper, this));
+                List<ProxyReference> references = proxiesByKey.get(key);
+                if (references == null) {
+                    references = new ArrayList<>();
+                    proxiesByKey.put(key, references);
+                }
+                references.add(new ProxyReference(proxyInstance, key, collectedProxies));
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -112,6 +128,37 @@
     }
 
     /**
+     * Returns a live proxy under key that isProxyFor accepts, or null. Call with proxiesByKey locked.
+     */
+    private Object findProxy(Long key, Object target, ClassLoader loader, Class<?>[] interfaces) {
+        final List<ProxyReference> references = proxiesByKey.get(key);
+        if (references != null) {
+            for (ProxyReference reference : references) {
+                final Object proxy = reference.get();
+                if (proxy != null && isProxyFor(proxy, target, loader, interfaces)) {
+                    return proxy;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the proxies that were garbage collected. Call with proxiesByKey locked.
+     */
+    private void dropCollectedProxies() {
+        Reference<?> collected;
+        while ((collected = collectedProxies.poll()) != null) {
+            final Long key = ((ProxyReference) collected).key;
+            final List<ProxyReference> references = proxiesByKey.get(key);
+            references.remove(collected);
+            if (references.isEmpty()) {
+                proxiesByKey.remove(key);
+            }
+        }
+    }
+
+    /**
      * Objenesis creates instances without running constructors; the false argument turns off its
      * instantiator cache.
      */
@@ -122,4 +169,16 @@
             return objenesis.newInstance(type);
         }
     }
+
+    /**
+     * Weak reference to a proxy that still knows its key once the proxy is gone.
+     */
+    private static class ProxyReference extends WeakReference<Object> {
+        private final Long key;
+
+        ProxyReference(Object proxy, Long key, ReferenceQueue<Object> queue) {
+            super(proxy, queue);
+            this.key = key;
+        }
+    }
 }
